The city-match tests check that only men sign up and that a declaration is capped, but a sign-up itself is barely tested. Nothing shows what happens when a man signs up twice, when a posting's sign-up limit is reached, when a man has no male info yet, or when the posting has been taken down. The declaration cap is only probed from above, and a woman is only refused on the sign-up GET route, not on the POST. These are the rules the stub server exists to enforce, and they should be pinned down so the screens can rely on them.

The test class describes itself as covering "the city-match rules no screen test reaches", and its comment lists who signs up, the single-use code, publishing limits, ownership of the male info and one rating per side. Publishing and rating get thorough coverage. Signing up, the route the whole feature revolves around, gets a single test. That test's name promises that only men sign up and that a declaration is at most a hundred characters, yet it checks less than the name says.

Here is what the first test does today. It publishes a posting with limit 2 and checks that a woman's GET on `/v2/city-matching-signups/<id>` returns 201. It then builds a `join` prefix and checks that a 101-character declaration is refused with 201 and that "hi" passes with 200. Nothing sends a woman's POST to the sign-up route, which is the request that actually creates a sign-up. Nothing checks the exact boundary either: a server that capped declarations at 50 characters would still pass, because only 101 and 2 characters are tried.

Beyond that test, the limit given to `posting(limit)` is never reached, so the limit passed to publishing has no observable effect in any test. The `man` helper stores a `CityMatchState.MaleInfo` directly, and its comment says this is so the route is never called. That implies a sign-up needs a male info, but no test shows a man without one being refused. The code test takes a posting down with DELETE, yet nothing shows that a taken-down posting stops accepting sign-ups. A duplicate sign-up by the same man is also untested, even though the rating test relies on each man having exactly one sign-up record.

I want these rules covered where they belong: sign-ups stop at the limit, count once per man, need a male info and end with take-down. A woman is refused on the POST as well as the GET, and a declaration of exactly a hundred characters passes. All of this can be written against routes the file already calls, in the same way it calls them. What the server returns in each case probably follows the same convention as the rest of the file, with 200 for accepted and 201 for refused. The new assertions use that convention and nothing else.

Repeating `code("POST", "/v2/city-matching-signups", man, "dating_id=" + posting.id + "&declaration=" + ...)` in every new test would drown the intent, so I give sign-ups a small helper, `signUp(man, posting, declaration)`, that returns the code. The rating test's own sign-up line switches to it too, so every sign-up in the file reads the same. The expression that finds a posting's owner, `server.store().user(String.valueOf(posting.profile.userId))`, appears in the rating test and would be needed in two new tests as well, so it becomes `owner(posting)` next to `posting`. The 101-character string built inline with `new String(new char[101]).replace('\0', 'a')` needs a sibling of length 100, so I move that idiom into `letters(n)`, which keeps the explanation of the char-array trick in one place. The letters are plain 'a', so the declaration needs no URL encoding.

In the first test, the woman's POST goes right after her GET, so both refusals sit together, and `signUp(user("2"), posting, "hi")` must give 201. The length checks then become three calls against the same posting with limit 2. `man` is refused with `letters(101)`, a second man passes with `letters(100)`, and `man` passes with "hi". Two different men pass, so the limit of 2 is reached exactly and not exceeded, and the existing "hi" assertion keeps its meaning. The refused 101-character attempt must not count as a sign-up, or the later "hi" would look like a duplicate. That expectation already stood in the old test, which sent "hi" after the refusal from the same man.

For the limit and duplicates, a new test publishes `posting(2)`. The first man signs up with "hi" (200) and then tries again with "again" (201). A second man takes the remaining place (200) and a third finds it full (201). Under the present lines nothing reaches this state, so a server that ignored `limit_signup_count` after publishing would pass every test. With the new test, that server's third sign-up would return 200 where 201 is expected. To make sure the refused attempts left no trace, the test also reads the owner's notice list and expects `getAsJsonArray("data").size()` to be 2. The rating test already shows that a man's sign-up appears in the owner's notice list with `signup_type` "0". The list probably holds one record per accepted sign-up, and page 1 is enough for two records.

For the male info, a new test prepares a man with `man("3", 10)` and removes his entry from `state().maleInfos`, leaving a VIP man with coins who has no male info. His sign-up should get 201. He then creates the male info through the POST route with the same base form and one attached image. The existing male-info test shows a man with no info gets 200 from that route. After that, his sign-up with "hi" should give 200. Preparing him with `man` and removing only the info keeps everything else the same as in passing sign-ups, so the refusal can only come from the missing info. `maleInfos` is used with `put` and `get`, so `remove` with the same key is the natural counterpart.

For take-down, a new test publishes `posting(5)` and lets one man sign up (200). The owner then deletes the posting (200, as in the code test), and a second man's sign-up is expected to give 201. The first sign-up before the delete shows the posting was open to begin with, so the later 201 has to come from the take-down. It cannot be a fault in the preparation.

Two inputs show the difference. With a posting of limit 2 and three men signing up in turn, the old lines never send the third request, so any behaviour passes. The new lines expect 200, 200, 201 and an owner's list of size 2. For declarations, the old lines try 101 characters (201) and 2 characters (200). The new lines also try 100 characters, so a cap set one too low at 99 would fail at `letters(100)` with 201 where 200 is expected.

Edge cases I keep in mind: `user` derives the phone from the user count, so the many users these tests create one after another still get distinct phones. Each test starts its own server, so the sign-ups of one test cannot fill another test's posting. `posting` adds the woman to `verified` directly, so the new tests need no code route, which matters because the code serves only once.

Finally, the comments have to follow. The header comment lists the helpers and what the routes cover, so it gains sign-up limits, take-down and `signUp`. The class Javadoc's "who signs up" becomes "who signs up and how often". The first test's comment about the 101-character array moves into `letters`, and that test's remaining comment now describes the three length calls it makes. No existing assertion is dropped or loosened. The rating test's sign-up still expects 200 and its owner is the same user, only reached through the helpers.

@@ -1,10 +1,11 @@
 /*
- * Checks the stub server's city-match routes over HTTP: sign-ups, the verification code,
- * publishing a woman's posting, men's sign-up profiles and ratings. user adds a user straight to
- * the store, posting takes a verified woman through creating a profile and publishing it, and man
- * prepares a man with a VIP level, coins and a male info. Every request names the acting user in
- * both the system header and the sign, so the owner checks compare that user with the record's
- * owner. Each test runs its own server on a free port.
+ * Checks the stub server's city-match routes over HTTP: sign-ups and when they stop, the
+ * verification code, publishing and taking down a woman's posting, men's sign-up profiles and
+ * ratings. user adds a user straight to the store, posting takes a verified woman through creating
+ * a profile and publishing it, man prepares a man with a VIP level, coins and a male info, and
+ * signUp sends one man's sign-up to a posting. Every request names the acting user in both the
+ * system header and the sign, so the owner checks compare that user with the record's owner. Each
+ * test runs its own server on a free port.
  */
 package stubserver;
 
@@ -21,7 +22,7 @@
 import org.junit.Before;
 import org.junit.Test;
 
-/** The city-match rules no screen test reaches: who signs up, a code serves once, publishing limits, whose the male info is, each side rates once. */
+/** The city-match rules no screen test reaches: who signs up and how often, a code serves once, publishing limits, whose the male info is, each side rates once. */
 public class CityMatchApiTest {
 
     /**
@@ -87,6 +88,11 @@
         return state().postings.get(state().postings.size() - 1);
     }
 
+    /** The woman who published the posting. */
+    private User owner(CityMatchState.Posting posting) {
+        return server.store().user(String.valueOf(posting.profile.userId));
+    }
+
     private User man(String vip, int coin) {
         User man = user("1");
         man.vip = vip;
@@ -99,17 +105,30 @@
         return man;
     }
 
+    /** The code of the man's sign-up to the posting with the given declaration. */
+    private int signUp(User man, CityMatchState.Posting posting, String declaration) throws IOException {
+        return code("POST", "/v2/city-matching-signups", man, "dating_id=" + posting.id + "&declaration=" + declaration);
+    }
+
+    /** n letters 'a', for declarations of an exact length. */
+    private static String letters(int n) {
+        // A char array of length n starts as n '\0', which are all turned into 'a'.
+        return new String(new char[n]).replace('\0', 'a');
+    }
+
     @Test
     public void onlyMenSignUpAndTheirDeclarationIsAtMostAHundredCharacters() throws IOException {
         CityMatchState.Posting posting = posting(2);
         // A woman's request on the posting's sign-up route is refused.
         assertEquals(201, code("GET", "/v2/city-matching-signups/" + posting.id, user("2"), null));
-        String join = "dating_id=" + posting.id + "&declaration=";
+        // Posting a sign-up as a woman is refused as well, whatever she declares.
+        assertEquals(201, signUp(user("2"), posting, "hi"));
         User man = man("3", 10);
-        // A declaration of 101 characters (a 101-char array of '\0' turned into 'a') is refused,
-        // while a short one passes.
-        assertEquals(201, code("POST", "/v2/city-matching-signups", man, join + new String(new char[101]).replace('\0', 'a')));
-        assertEquals(200, code("POST", "/v2/city-matching-signups", man, join + "hi"));
+        // A declaration of 101 characters is refused, while exactly a hundred and a short one pass
+        // for two different men, which fills the posting's two places.
+        assertEquals(201, signUp(man, posting, letters(101)));
+        assertEquals(200, signUp(man("3", 10), posting, letters(100)));
+        assertEquals(200, signUp(man, posting, "hi"));
     }
 
     @Test
@@ -142,6 +161,21 @@
     }
 
     @Test
+    public void aManSignsUpOnceAndTheLimitStopsFurtherSignUps() throws IOException {
+        CityMatchState.Posting posting = posting(2);
+        User first = man("3", 10);
+        // The same man signing up twice is refused, so he fills only one of the two places.
+        assertEquals(200, signUp(first, posting, "hi"));
+        assertEquals(201, signUp(first, posting, "again"));
+        // A second man fills the other place, and a third finds the posting full.
+        assertEquals(200, signUp(man("3", 10), posting, "hi"));
+        assertEquals(201, signUp(man("3", 10), posting, "hi"));
+        // The refused attempts leave nothing behind: the owner's notice list holds exactly the
+        // two accepted sign-ups.
+        assertEquals(2, call("GET", "/v2/dating-notice-msgs?page=1", owner(posting), null).getAsJsonArray("data").size());
+    }
+
+    @Test
     public void maleInfoIsMensAndOnlyItsOwnerEditsItUpToSixPhotos() throws IOException {
         User man = user("1");
         String base = "height=178&weight=70&province=1&mark=a&like_type=b&wechat=w&wmString=" + images(1);
@@ -159,11 +193,25 @@
     }
 
     @Test
+    public void aManWithoutAMaleInfoCannotSignUpUntilHeCreatesOne() throws IOException {
+        CityMatchState.Posting posting = posting(5);
+        User man = man("3", 10);
+        // The man keeps his VIP level and coins but loses the male info man stored for him, so
+        // only the missing info can refuse him.
+        state().maleInfos.remove(man.id);
+        assertEquals(201, signUp(man, posting, "hi"));
+        // Once he creates the info through its route, the same sign-up passes.
+        String base = "height=178&weight=70&province=1&mark=a&like_type=b&wechat=w&wmString=" + images(1);
+        assertEquals(200, code("POST", "/v2/city-matching-signup-userinfos", man, base + "&attachesString=" + images(1)));
+        assertEquals(200, signUp(man, posting, "hi"));
+    }
+
+    @Test
     public void eachSideRatesASignUpOnceFromOneToFiveStars() throws IOException {
         CityMatchState.Posting posting = posting(5);
         User man = man("3", 10);
-        assertEquals(200, code("POST", "/v2/city-matching-signups", man, "dating_id=" + posting.id + "&declaration=hi"));
-        User owner = server.store().user(String.valueOf(posting.profile.userId));
+        assertEquals(200, signUp(man, posting, "hi"));
+        User owner = owner(posting);
         // The owner's notice list shows the man's sign-up with type "0", and its id becomes the
         // dating_id for rating.
         JsonObject record = call("GET", "/v2/dating-notice-msgs?page=1", owner, null).getAsJsonArray("data").get(0).getAsJsonObject();
@@ -185,6 +233,16 @@
                 .get(0).getAsJsonObject().get("is_evaluate").getAsString());
     }
 
+    @Test
+    public void aTakenDownPostingTakesNoMoreSignUps() throws IOException {
+        CityMatchState.Posting posting = posting(5);
+        // The posting is open: a first man signs up.
+        assertEquals(200, signUp(man("3", 10), posting, "hi"));
+        // After the owner takes it down, another man is refused although places remain.
+        assertEquals(200, code("DELETE", "/v2/city-matchings/" + posting.id, owner(posting), null));
+        assertEquals(201, signUp(man("3", 10), posting, "hi"));
+    }
+
     private static String enc(String text) throws IOException {
         return URLEncoder.encode(text, "UTF-8");
     }
